Whether SimpleParser keeps an empty entry depends on something unrelated: a list with no escape character loses its empty entries, while a list that has one anywhere keeps them. So "a,,b" yields two tokens and "a,,b\,c" yields three. A caller that reads entries by position cannot rely on the result, nor can one that wants blanks gone. Let callers of parse and parseChoice say whether empty entries are kept, and have that choice hold, with trimmed results, whether or not the text contains an escape. Existing calls must return exactly what they return today.

Both parse and parseChoice start with a shortcut: if the escape character does not occur in the input, a StringTokenizer does the splitting. A StringTokenizer built with false as its last argument treats a run of delimiters as one separator, so an empty entry never comes out of it. When the escape does occur, a character loop does the work, and that loop adds a token at every delimiter and one more at the end, whatever the token holds. The handling of empty entries is therefore a side effect of which branch runs.

With the present lines, parse("a,,b") takes the shortcut and gives "a" and "b". The text a,,b\,c contains a backslash, so it goes through the loop and gives "a", an empty string and "b,c". The first entry and the gap after it are the same in both inputs, yet the second position survives in only one. Somebody who escapes a comma in the last entry changes how many entries come before it.

Trimming differs in the same way. The loop calls trim on each token, while the tokenizer hands back its pieces as they are. So "a, b" gives "a" and " b" today, with the space kept, and adding an escape elsewhere in the text makes that space disappear. Any option for empty entries has to settle this too, because "empty" only means something once I say whether a token of spaces counts.

I cannot simply repair the shortcut. DeviceAttributeXMLParser, JobTypeParmsParser, NotificationTypeXMLParser and TemplateParser call parse with two arguments, and DeviceManager, JobManager and ServiceUtils call parseChoice with one. They probably feed the results into selection lists, where a blank suddenly appearing or vanishing would be noticed. The existing signatures therefore keep their results to the letter, and the choice becomes an extra boolean, keepEmpty, on new versions of the two methods.

The simplest idea is to add the flag to the shortcut condition and skip the tokenizer when empties are wanted. That handles true but leaves false muddled: without an escape, a token of spaces would still come back from the tokenizer untrimmed, while with an escape the loop would trim it to nothing and drop it. I prefer to let the new versions always use the character loop, so that one set of rules covers every input. The shortcut then belongs only to the old versions.

That makes the split neat. The old four-argument parse runs its shortcut, and if the escape is present it calls the new five-argument version with keepEmpty set to true, which is exactly what the loop does now. The old parseChoice does the same with its new two-argument version. No loop is duplicated, and for existing callers every path ends in the same statements with the same effect. Since parse callers commonly want the default comma and backslash, I also give them a three-argument form taking returnEscape and keepEmpty; its last parameter is a boolean where the existing three-argument form takes a char, so the compiler cannot confuse the two.

Inside the parse loop, the token at a delimiter and the last token are each added only if keepEmpty is true or the trimmed text has some length. With the new version, "a,,b" and true gives "a", an empty string and "b"; with false it gives "a" and "b". The text a,,b\,c with returnEscape false gives three tokens for true and two, "a" and "b,c", for false. The escape no longer has a say in the count.

The ends follow from the same rule. "a," with true gives "a" and an empty string, because there is a position after the comma. An empty input with true gives a single empty token, and with false it gives an empty Vector. I write the empty-input case into the comment, since it is the one somebody is most likely to guess wrong. When returnEscape is true, the backslash itself stays in the token, so an escaped space counts as content there; with returnEscape false the same entry trims to nothing.

For parseChoice I need to decide what an empty entry is, because each entry is a pair. An entry with no bar and no text is empty. An entry with a bar is something the author wrote on purpose: "a|" is a value with an empty label, and even "|" is an explicit blank pair. So keepEmpty false drops only entries without a bar. At a delimiter, the condition goes on the branch for entries without a bar, and at the end a check on barUsed returns early before the last pair is added. "1|One,,3|Three" then gives three pairs with true, the middle one holding two empty strings, and two pairs with false.

The bar variable moves along with the loop, since the tokenizer branch does not use it, and the new parseChoice declares its own delimiter, escape and bar. The new version sends unescaped text through the loop too, so its comment asks for at most one bar per entry, with any other bar escaped. Whether any choice string in use holds more than one still has to be checked before a caller moves over, but callers of the old form are not affected.

One thing I leave alone is an escape as the very last character. The loop reads chars[++x] after an escape, so it runs past the end of the array and throws. The new versions inherit that. Turning it into a quiet result would change what existing callers get, and it is a separate question from empty entries.

Tests should pin the old behaviour first: "a,,b" gives two tokens, a,,b\,c gives three, and "a, b" keeps its space when no flag is passed. Then the new forms should be checked with both flag values, with and without an escape, for leading, middle and trailing gaps, for an entry of spaces only, and for an empty input. For parseChoice, "|" and "a|" with false must survive, while an entry without a bar and without text must not.

@@ -29,6 +29,8 @@
 		
 		// no escape char present: plain tokenizing is enough
 		if (choice.indexOf(String.valueOf(escape)) == -1) {
+			// the tokenizer leaves out empty tokens and does not trim the others,
+			// callers that need a fixed rule use the versions with keepEmpty below
 			StringTokenizer st = new StringTokenizer(choice, String.valueOf(delim), false);
 			while (st.hasMoreTokens()) {	
 				v.addElement(st.nextToken());
@@ -36,6 +38,24 @@
 			return v;
 		}
 		
+		// escape char present: every token is kept, empty ones too
+		return parse(choice, returnEscape, delim, escape, true);
+	}
+	
+	
+	// You can choose whether empty tokens are kept, with the default delimiter and escape char
+	public static Vector parse(String choice, boolean returnEscape, boolean keepEmpty) {
+		return parse(choice, returnEscape, ',', '\\', keepEmpty);
+	}
+	
+	
+	// Tokens are trimmed whether or not the escape char is present in choice.
+	// keepEmpty true gives one token for every position, so "a,,b" has three
+	// and an empty choice has one.
+	// keepEmpty false leaves out each token that is empty after trimming.
+	// An escape char kept by returnEscape counts as content of its token
+	public static Vector parse(String choice, boolean returnEscape, char delim, char escape, boolean keepEmpty) {
+		Vector v = new Vector();
 	  	String token = new String();
   		char[] chars = choice.toCharArray();
 	  	
@@ -48,7 +68,9 @@
 	  			token += String.valueOf(chars[++x]);	  				
 	  		}
 	  		else if (chars[x] == delim) {
-	  			v.addElement((token.trim()));
+	  			if (keepEmpty || token.trim().length() > 0) {
+	  				v.addElement(token.trim());
+	  			}
 	  			token = new String();
 	  		}
 	  		else {
@@ -56,7 +78,9 @@
 	  		}
 	  	}
   		// add last token
-  		v.addElement(token.trim());
+  		if (keepEmpty || token.trim().length() > 0) {
+  			v.addElement(token.trim());
+  		}
   		return v;
   	}
   	
@@ -68,10 +92,11 @@
 		StringTokenizer st = null;
 		char delim = ',';
 		char escape = '\\';
-		char bar = '|';
 		
 		// no escape char present: plain tokenizing is enough
 		if (choice.indexOf(String.valueOf(escape)) == -1) {
+			// the tokenizer leaves out empty entries and does not trim the others,
+			// callers that need a fixed rule use the version with keepEmpty below
 			st = new StringTokenizer(choice, String.valueOf(delim), false);
 			String[] valuePlusLabel = new String[2];
 			
@@ -94,6 +119,22 @@
 			return v;
 		}
 		
+		// escape char present: every entry is kept, empty ones too
+		return parseChoice(choice, true);
+	}
+	
+	
+	// Gives value and label pairs, and you can choose whether empty entries are kept.
+	// Values and labels are trimmed whether or not the escape char is present in choice.
+	// keepEmpty true gives one pair for every position, an empty entry being "" and "".
+	// keepEmpty false leaves out each entry that is empty after trimming.
+	// An entry with a bar is never empty, so "|" and "a|" are always kept.
+	// Put at most one bar in an entry and escape any other
+	public static Vector parseChoice(String choice, boolean keepEmpty) {
+		Vector v = new Vector();
+		char delim = ',';
+		char escape = '\\';
+		char bar = '|';
 	  	String token = new String();
 	  	String[] valuePlusArray = new String[2];
   		boolean barUsed = false;
@@ -109,7 +150,8 @@
 	  				v.addElement(valuePlusArray);
 	  			 	valuePlusArray = new String[2];
 	  			}
-	  			else {
+	  			else if (keepEmpty || token.trim().length() > 0) {
+	  				// no bar in this entry: value and label are the same text
 	  				valuePlusArray[0] = token.trim();
 	  				valuePlusArray[1] = token.trim();
 	  				v.addElement(valuePlusArray);
@@ -130,6 +172,11 @@
   		// add last token
   		valuePlusArray[1] = token.trim();
   	
+  		// neither text nor a bar after the last delimiter: an empty entry
+  		if (!barUsed && !keepEmpty && token.trim().length() == 0) {
+  			return v;
+  		}
+  	
     		if (!barUsed) {
 			valuePlusArray[0] = token.trim();
 		}
